The tracking tests only ever move the app into the background once, by hand, on a single activity, and never bring it back. Nothing checks that the background state holds off until every started activity has stopped, that returning to an activity clears it so intents are again started from that activity without a new task, or that finishing by the subclass leaves a superclass instance alone. Add a reusable way for these tests to send the app to the background and return it, and cover those cases, so that regressions in the foreground bookkeeping are caught.

This test class exercises the activity tracker through `AppUtils`: registration of the tracker, lookup of the application, the top activity, finishing by class, and `startActivitySafely`. Activities are started through the `start` helper, which calls `setup()` on a Robolectric controller so the activity is created, started and resumed, and keeps the controller in `controllers` so `tearDown` can close it.

The only test that touches the background state is `startActivitySafelyUsesTheApplicationInTheBackground`. It starts one activity, calls `controllers.get(0).pause().stop()` directly, asserts `ActivityTracker.INSTANCE.isBackground`, and then checks that the intent went through the application with `FLAG_ACTIVITY_NEW_TASK` set. That covers the transition from one started activity to zero, and nothing else.

Three things about the foreground bookkeeping go unchecked. First, with two started activities, stopping one must not flip `isBackground`; the comment in the existing test says pausing and stopping "the only activity brings the started count to zero", which implies the tracker counts, but no test pins the count. If the tracker set the flag on any stop, the current suite would still pass. Second, nothing brings the app back: after a stopped activity is restarted and resumed, `isBackground` should be false again and `startActivitySafely` should go back to starting from the activity without adding the new-task flag. A tracker that never cleared the flag would again pass every current test. Third, `finishActivityFinishesOnlyTheExactClass` checks the direction where First.class does not reach a Second instance, but not the other direction, finishing by Second.class with a First instance alive, nor the case where no tracked activity matches at all.

So the small feature here is a pair of helpers for the tests themselves: one that sends the whole test's activities to the background and one that brings a stopped activity back to the foreground. With them, the background and foreground cases read as what they mean rather than as chains of controller calls, and the existing background test can use the same helper.

For the background helper I walk `controllers` from the last index down to 0 and call `pause().stop()` on each. Newest first matches the order the system would stop a stack of activities, and matches the reverse order `tearDown` already uses. It only makes sense when every controller is still resumed, which holds for the tests that use it, since they call it right after `start`. I keep the single-activity background test's assertions exactly as they are and only swap its manual `controllers.get(0).pause().stop()` for the helper; with one controller the loop runs once with i = 0, so the lifecycle calls are identical.

For the foreground helper I take a single controller and call `restart().resume()`. After `onStop` the platform goes through `onRestart` and then `onStart`, and Robolectric's `restart()` drives that pair, so the tracker should see a start callback just as it would on a real device, followed by the resume. I considered calling `start()` directly after `stop()`, but that skips `onRestart` and is not a sequence the system produces. Leaving the controller resumed also keeps `tearDown` valid: `close()` then pauses, stops and destroys it like any other resumed controller, and the started count returns to zero for the next test.

The counting test starts a First and a Second, asserts the app is not in the background, stops only the newer one through `controllers.get(1)`, asserts the flag is still false, then stops `controllers.get(0)` and asserts it is true. Walked through with a counting tracker: after two `setup()` calls the count is 2; after stopping index 1 it is 1, so `isBackground` stays false; after stopping index 0 it is 0 and the flag turns true. A tracker that set the flag on every stop would fail at the second assertion, which is exactly what the test is for. The test does not use the helper because it needs the half-way state.

The return test starts one First, uses the background helper and asserts `isBackground` is true, which repeats the existing precondition on purpose so the later assertion is meaningful. Then it brings `controllers.get(0)` back, asserts `isBackground` is false and that `AppUtils.getTopActivity()` is that same activity, since it is neither finishing nor gone. Finally it builds an intent for Second, asserts `startActivitySafely` returns true, reads the started intent through `shadowOf(activity)` and checks it is the same object with the new-task bit clear, mirroring the foreground test. Under a tracker that forgets to clear the flag, the intent would go out with `FLAG_ACTIVITY_NEW_TASK`, so the masked flags would equal `Intent.FLAG_ACTIVITY_NEW_TASK` instead of 0 and the last assertion would catch it.

I do not try to tell the activity path from the application path by which shadow recorded the intent. Robolectric probably keeps started intents in one shared instrumentation queue, so asserting that `shadowOf(app)` saw nothing after the activity consumed the intent would prove nothing. The new-task flag is the observable difference, and it is what the existing pair of tests already relies on.

On the finishing side, one new test starts a First and a Second and calls `AppUtils.finishActivity(Second.class)`. Second extends First, so a lookup that used `isInstance` on the given class would still leave First alone in this direction; what this test pins is the other half, that only the Second is finishing and the First is not. Together with the existing test, both directions of the subclass relation are covered. A second test starts two First instances and finishes by Second.class; no tracked live activity is a Second, so neither First may be finishing. That guards against a lookup that falls back to finishing something when nothing matches.

Both finishing tests depend on activities from earlier tests being out of the way. `tearDown` closes every controller, so those activities are destroyed, and the tracker probably drops destroyed ones from its list; even if it did not, finishing an already destroyed activity would not touch the instances these tests assert on.

The class header says which behaviours the file covers, and after this it also covers how the background flag follows activities being stopped and brought back, so I extend that sentence and reflow the rest of the paragraph without changing what it says about `setUp` and `tearDown`.

No imports are needed: `ActivityController`, `Intent`, `shadowOf` and the assertions used are all already imported, and every `AppUtils` and `ActivityTracker` member I touch is one the file already uses the same way. No existing assertion is dropped or loosened; the only change to an existing test is the helper call that performs the same lifecycle steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity tracking around AppUtils: how the tracker is registered, how
- * the application is found, and how the top activity, finishing and starting activities follow the
- * tracked list. The tracker and the AppUtils fields are static and outlive each test, so setUp
- * initializes again and tearDown closes every controller this test opened.
+ * the application is found, how the top activity, finishing and starting activities follow the
+ * tracked list, and how the background flag follows activities being stopped and brought back. The
+ * tracker and the AppUtils fields are static and outlive each test, so setUp initializes again and
+ * tearDown closes every controller this test opened.
  */
 package com.lorretec;
 
@@ -70,6 +71,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    // Pauses and stops every activity this test started, newest first, as the system does when the
+    // user leaves the app, so the tracker's started count drops to zero. Every controller must still
+    // be resumed when this is called.
+    private void moveToBackground() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop();
+        }
+    }
+
+    // Brings a stopped activity back through restart and resume, as when the user returns to it.
+    // The controller ends up resumed, so tearDown can close it as usual.
+    private static void moveToForeground(ActivityController<?> controller) {
+        controller.restart().resume();
     }
 
     private static int registrations(Application application) {
@@ -151,6 +167,26 @@
     }
 
     @Test
+    public void finishActivityBySubclassLeavesTheSuperclassAlone() {
+        Activity first = start(First.class);
+        Activity second = start(Second.class);
+        // Second extends First, but finishing by Second.class must not reach the First instance.
+        AppUtils.finishActivity(Second.class);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void finishActivityWithoutAMatchFinishesNothing() {
+        Activity first = start(First.class);
+        Activity another = start(First.class);
+        // No live tracked activity is a Second, so nothing may be finished.
+        AppUtils.finishActivity(Second.class);
+        assertFalse(first.isFinishing());
+        assertFalse(another.isFinishing());
+    }
+
+    @Test
     public void startActivitySafelyUsesTheForegroundActivity() {
         Activity activity = start(First.class);
         Intent intent = new Intent(app, Second.class);
@@ -166,7 +202,7 @@
         start(First.class);
         // Pausing and stopping the only activity brings the started count to zero and sets
         // isBackground.
-        controllers.get(0).pause().stop();
+        moveToBackground();
         assertTrue(ActivityTracker.INSTANCE.isBackground);
         Intent intent = new Intent(app, Second.class);
         assertTrue(AppUtils.startActivitySafely(intent));
@@ -176,4 +212,35 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void backgroundWaitsForEveryStartedActivityToStop() {
+        start(First.class);
+        start(Second.class);
+        assertFalse(ActivityTracker.INSTANCE.isBackground);
+        // Stopping only the newer activity leaves the older one started, so the app is still in
+        // the foreground.
+        controllers.get(1).pause().stop();
+        assertFalse(ActivityTracker.INSTANCE.isBackground);
+        // Stopping the last started activity brings the count to zero.
+        controllers.get(0).pause().stop();
+        assertTrue(ActivityTracker.INSTANCE.isBackground);
+    }
+
+    @Test
+    public void returningToTheForegroundUsesTheActivityAgain() {
+        Activity activity = start(First.class);
+        moveToBackground();
+        assertTrue(ActivityTracker.INSTANCE.isBackground);
+        // Restarting and resuming the activity counts it as started again and clears isBackground.
+        moveToForeground(controllers.get(0));
+        assertFalse(ActivityTracker.INSTANCE.isBackground);
+        assertSame(activity, AppUtils.getTopActivity());
+        Intent intent = new Intent(app, Second.class);
+        assertTrue(AppUtils.startActivitySafely(intent));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertSame(intent, started);
+        // Back in the foreground the activity starts the intent, so the new-task flag stays unset.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
